The message list test only looks at unread state after the tap, so it would still pass if loading the list alone marked messages read. It should also establish that the message is unread, in the app and on the server, until it is tapped.

Right now the test checks the two row titles and goes straight to the click on the first child. Only afterwards does it wait for the app's unreadCount to reach 0 and ask the server for page 1, expecting getUnread() to be 0. Both are end states with no starting point beside them. A zero proves that the tap did something only if the value was not zero just before it.

Two example cases show the gap. If loading the list already cleared everything, the wait would finish at once, the server would answer 0, and the present lines would pass although the tap had no part in it. The same holds for a backend that always reports 0 unread. With a check in front of the click that expects 1 from both sides, either case fails there, with an expected 1 against an actual 0. In the healthy case both sides give 1 before the tap and 0 after it.

I put the check after the row assertions and not at the start of the test, because at that point the list is loaded and any side effect of loading it has had its chance to show. Asking the server before the list opens would prove the seeded state but miss that side effect. The expected value of 1 follows from the final expectation: one tap has to bring the server to 0. The app's counter is probably set to 1 by the test's own setup, and loading the list should leave it there.

The server question is now asked twice with the same key and page, so I move it into a small private helper that returns the unread number. It returns long, which takes an int or a long from getUnread() and suits assertEquals. The final expectation of 0 stays as strict as it is, and the wait on unreadCount is untouched.

@@ -69,6 +69,11 @@
         assertEquals("新赛事", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("报名成功", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
 
+        // Loading the list alone must not mark anything read: the app and the server both still
+        // count one unread message, so the zeros checked below can only come from the tap.
+        assertEquals(1, AppContext.get().unreadCount);
+        assertEquals(1, unreadOnServer());
+
         // Clicking the first child opens its match.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(messages).getNextStartedActivity();
@@ -82,9 +87,16 @@
                 return AppContext.get().unreadCount == 0;
             }
         });
-        // The server is queried for page 1 with the key to confirm the read state was stored
-        // there.
+        // The server is asked again to confirm the read state was stored there.
+        assertEquals(0, unreadOnServer());
+    }
+
+    /**
+     * Queries the server directly for page 1 with the user's key, past any state held in the app,
+     * and returns the number of unread messages it reports.
+     */
+    private long unreadOnServer() throws Exception {
         MessagePage page = Server.getContentService().getMessagePage("seedkey0001", 1, 0).toBlocking().first().getResult();
-        assertEquals(0, page.getUnread());
+        return page.getUnread();
     }
 }
